The country calling code lookup works, but it is harder to follow than it needs to be. Working out the country and looking up its calling code share one method that keeps reassigning a single variable. The code table is also built lazily behind a synchronized method, so every lookup takes a lock even though the table never changes after it is built.

Please simplify this so the fallback order (SIM, then network, then locale) reads at a glance and the table is simply available. Every caller must get exactly the same codes as today, including the "855" default.

Today getCountryCode does two jobs in one body. First it settles on an ISO country code. It starts with `iso = null`, overwrites it with the SIM country when a TelephonyManager exists, overwrites it again with the network country if that was empty, and overwrites it a third time with the locale country if still empty. Only then does it check for emptiness once more and call `table().get(...)`. The reader has to track one variable through three conditional reassignments to see the fallback order. The lookup goes through table(), a synchronized static method that builds the HashMap from CODES on its first call. Every later call still acquires the class lock just to return a map that never changes again.

The lock exists only to make the lazy build safe. The class exposes nothing but getCountryCode and private members, so it is probably first loaded exactly when getCountryCode is first called. A static final field initialised from CODES therefore gets built at essentially the same moment. The JVM's class initialisation already guarantees that every thread sees it fully built. That makes the nullable `table` field, the null check and the synchronized method unnecessary. I replace them with a `TABLE` constant filled by a small parseCodes method that keeps the existing substring split. I considered double-checked locking with a volatile field, or a separate holder class. Both add machinery to solve a laziness problem the class loader already solves for free.

For the detection half, I move the fallback chain into a private countryIso method that returns as soon as a source gives a non-empty value: the SIM, then the network, then the locale. I also thought about a generic first-non-empty helper taking all three strings. That would call getNetworkCountryIso even when the SIM already answered. Early returns keep the network query as lazy as it is now, and they keep the order written out in one place. getCountryCode then reads as three short steps: find the country, fall back to DEFAULT_CODE if there is none, and look it up with the same `toUpperCase(Locale.US)` normalisation.

The behaviour must match exactly. Take a device with no SIM (empty SIM country) and network country "kh". At present iso becomes "kh", is upper-cased to "KH", and the map gives "855". Under the new code countryIso skips the empty SIM, returns "kh" from the network, and the lookup gives "855" again. Now take a device without a telephony service and a locale country of "". Both versions reach an empty iso and return DEFAULT_CODE, "855". A SIM country of "us" gives "1" both ways, because parseCodes splits "US1" into "US" and "1" just as table() did.

The edge cases carry over unchanged. TextUtils.isEmpty treats null and "" alike, so a device that returns null from getSimCountryIso still falls through to the network. Locale.getDefault().getCountry() is returned as-is as the last resort, and getCountryCode's own isEmpty check still turns an empty result into the default. An ISO code missing from the map, such as "ZZ", still yields a null lookup and therefore "855". DEFAULT_CODE itself is untouched.

Declaration order matters slightly. CODES is a compile-time constant string, so it is already available when `TABLE = parseCodes(CODES)` runs during static initialisation, wherever the field sits. I keep TABLE right where the old field was. The header comment says the map is built "on first use" by table(). That becomes false, so I rewrite it to name countryIso and TABLE and to say the map is built once when the class loads. The getCountryCode Javadoc still describes the fallback order correctly.

The callers in the business and passenger screens all call getCountryCode(this) and use the returned string. One of them passes it as the default to an SPUtils lookup. Their signature and results are unchanged, so nothing outside this class needs to follow along.

A test should pin down the fallback order with a mocked TelephonyManager. A non-empty SIM wins over the network, an empty SIM defers to the network, and a null service falls back to the locale. It should also check that lowercase "kh" maps to "855", that an unknown code and an empty locale both give "855", and that single-digit entries such as "US" map to "1". That last check confirms parseCodes splits every pair the way the old loop did.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's country into a telephone calling code. getCountryCode first settles on an ISO
- * country code, trying the SIM, then the mobile network, then the system locale. It then looks
- * that code up in a map that table builds once from CODES on first use. A country that can't be
- * found, or isn't in the table, gives DEFAULT_CODE.
+ * country code, which countryIso takes from the SIM, then the mobile network, then the system
+ * locale. It then looks that code up in TABLE, a map built from CODES once when the class loads.
+ * A country that can't be found, or isn't in the table, gives DEFAULT_CODE.
  */
 package com.zennorel.business.util;
 
@@ -43,52 +43,60 @@
             + "YT262,ZA27,ZM260,ZW263";
 
     /**
-     * Null until the first lookup, and read or written only inside the synchronized table method.
+     * Calling code for each ISO country code, built from CODES once when the class loads, so every
+     * thread sees the whole map without taking a lock.
      */
-    private static Map<String, String> table;
+    private static final Map<String, String> TABLE = parseCodes(CODES);
 
     /**
      * Takes the country from the SIM card, else from the mobile network, else from the system
      * locale.
      */
     public static String getCountryCode(Context context) {
-        String iso = null;
-        // Without a telephony service both SIM and network are skipped and the locale is tried.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            iso = tm.getSimCountryIso();
-            // An empty SIM country, for example with no SIM inserted, falls through to the network
-            // country.
-            if (TextUtils.isEmpty(iso)) {
-                iso = tm.getNetworkCountryIso();
-            }
-        }
-        if (TextUtils.isEmpty(iso)) {
-            iso = Locale.getDefault().getCountry();
-        }
-        // An empty locale country as well leaves nothing to look up, so the default is returned.
+        String iso = countryIso(context);
+        // No country from the SIM, the network or the locale leaves nothing to look up, so the
+        // default is returned.
         if (TextUtils.isEmpty(iso)) {
             return DEFAULT_CODE;
         }
         // Upper-cased with a fixed locale so lowercase codes such as "kh" match the table key
         // "KH".
-        String code = table().get(iso.toUpperCase(Locale.US));
+        String code = TABLE.get(iso.toUpperCase(Locale.US));
         return code != null ? code : DEFAULT_CODE;
     }
 
     /**
-     * Synchronized so that threads calling at the same time build one map and never read a
-     * half-filled one.
+     * The ISO country code of the SIM card, else of the mobile network, else of the system locale.
+     * Empty when none of the three gives one.
      */
-    private static synchronized Map<String, String> table() {
-        if (table == null) {
-            table = new HashMap<>();
-            for (String pair : CODES.split(",")) {
-                // The first two characters are the key and the rest is the code: "KH855" becomes
-                // "KH" to "855", and "US1" becomes "US" to "1".
-                table.put(pair.substring(0, 2), pair.substring(2));
+    private static String countryIso(Context context) {
+        // Without a telephony service both SIM and network are skipped and the locale is tried.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            // An empty SIM country, for example with no SIM inserted, falls through to the network
+            // country.
+            String sim = tm.getSimCountryIso();
+            if (!TextUtils.isEmpty(sim)) {
+                return sim;
+            }
+            String network = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(network)) {
+                return network;
             }
         }
-        return table;
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Splits the comma-separated pairs of CODES into a map from ISO country code to calling code.
+     */
+    private static Map<String, String> parseCodes(String codes) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : codes.split(",")) {
+            // The first two characters are the key and the rest is the code: "KH855" becomes
+            // "KH" to "855", and "US1" becomes "US" to "1".
+            map.put(pair.substring(0, 2), pair.substring(2));
+        }
+        return map;
     }
 }
